Once a download has started, there is no way to stop it. If the user leaves the screen or gives up on a large report, the body keeps streaming to disk until it ends or times out. The listener still fires afterwards, and an abandoned transfer leaves a truncated file at the destination path.

The downloader should offer a way to cancel. After cancelling, the transfer stops promptly and the listener hears nothing more: no progress, no success and no failure. Whatever part of the destination file was already written is removed.

Right now `download` hands the whole fetch to `AsyncExecutor` and keeps nothing that outlives the call. The connection lives in a local variable of the worker lambda. The copy loop runs until `in.read` returns -1. Every progress, success and failure callback is posted straight to `mHandler`. Nothing outside the worker can reach the running transfer, and nothing on the handler side can decide that a queued callback is no longer wanted. That is the whole cause of the gap: the class has no state that a caller could flip.

Both callers build the downloader with a `new Handler()` or a handler they already hold, and then call `download` on it. `ReportDownloader` keeps the instance in a local `downloadFile`, so a public method on this class is reachable without touching the `DownloadFile` interface. I leave the interface alone, because it probably has other implementations or mocks that would have to grow the method too.

I add a public `cancel()` and two volatile fields. `mCancelled` is set once and never cleared. `mConnection` holds the connection of the running download. I keep cancellation final for the instance instead of resetting the flag at the start of each `download`. Resetting it would open a race where callbacks still queued from a cancelled run pass the check because a new run has cleared the flag. A per-download generation counter would avoid that, but it would also silently drop callbacks of an earlier download whenever a second one starts on the same instance, and that changes what callers get today. With a final flag, a `download` on a cancelled instance returns from the worker at once and reports nothing. The callers create a fresh instance per download anyway, so that costs them nothing.

Stopping the transfer has two parts. The cheap part is a check: `throwIfCancelled()` throws an `InterruptedIOException` with the message "Download cancelled". The worker calls it right after storing the connection in `mConnection` and at the top of every loop iteration, before the chunk is written. It calls it once more after the streams close, before success is posted. The check alone is not enough, because a read can block for up to the 30000 ms read timeout. So `cancel()` also disconnects the stored connection, which makes a blocked read fail at once. The disconnect goes through `AsyncExecutor.execute` rather than running on the caller's thread. Closing a socket, especially a TLS one, can do network work, and `cancel()` will most likely be called from the main thread.

The worker stores its connection in `mConnection` only after `openConnection` and then immediately calls `throwIfCancelled()`. That closes the window where `cancel()` runs between the early `mCancelled` check and the assignment: `cancel()` finds no connection to disconnect, but the worker sees the flag before it sends the request. In `finally` the worker clears `mConnection` only if it still holds its own connection, so one download never wipes out a newer one's reference. Several concurrent downloads on one instance share the field, so `cancel()` disconnects only the latest. The others still stop at their next chunk because of the flag. That is good enough for a class whose callers use one instance per file.

Silencing the listener means checking the flag where the callback actually runs, on the handler's thread, not only where it is posted. Progress posts are already queued by the time `cancel()` is called, and a check in the worker cannot recall them. I route all three posts through a small `postUnlessCancelled` helper that wraps the runnable and skips it when `mCancelled` is set. When `cancel()` is called on the handler's thread, which is probably the UI thread for both callers, no listener method runs after it returns. If it is called from some other thread, a callback already executing can still finish, and the javadoc gives its guarantee only for calls on the handler's thread.

When the worker ends up in the catch block, it distinguishes two cases. If `mCancelled` is set, whatever was thrown came from the cancellation itself or arrived after it. The worker posts nothing and deletes the partial file. Otherwise it posts `onFailure(e)` as before, through the same helper. Failures that have nothing to do with cancelling are not affected. A 404 still reaches `onFailure`, and a file left by a failed, non-cancelled download stays where it is today. Deleting partial files on every failure would be a separate behaviour change that nobody asked for here.

Which file may be deleted needs care. `FileOutputStream` truncates an existing file when it opens it, so once the stream is open the old contents are gone anyway. Before that point, though, a file at `destinationPath` may be a complete one from an earlier run. So I keep a `partial` local, declared next to `connection` and set to `file` as the first statement inside the try-with-resources body. That statement runs only after both resources have opened. A cancel that makes `getResponseCode` fail therefore leaves an existing file untouched. A cancel during the copy deletes what was written. The try-with-resources has already closed the stream by the time the catch runs, so the delete is not racing an open handle.

There is one more case: cancel arrives after the last chunk has been read. The check after the streams close throws, so the complete file is deleted too. That keeps the rule simple: a cancelled download leaves no file. Only when the cancel comes after `onSuccess` has been posted does the file stay. The posted success is then dropped by the handler-side check, and the javadoc on `cancel()` says that as well.

As an example, take a 20000-byte body with a content length of 20000, and a cancel after the first chunk arrives. Today the loop reads on, and the listener gets progress calls with 8192, 16384 and 20000 as the running total and 20000 as the size, then `onSuccess`. The file holds all 20000 bytes. With the change, the progress call for 8192 is dropped if it has not run yet. The next iteration throws "Download cancelled", the 8192-byte file is deleted and no `onFailure` is posted. If the server stalls instead, the disconnect from `cancel()` ends the read well before the 30000 ms read timeout.

Outside the worker, the header comment that promised either `onSuccess` or `onFailure` now mentions cancellation. The catch comment no longer claims every exception reaches the listener. The new exception type needs an import, which I place in order among the existing `java.io` imports.

A test should pin down several things. With a server that sends the body slowly, calling `cancel()` on the handler's thread after the first progress callback leads to no further listener calls and no file at the destination. Cancelling before the worker starts sends no request and leaves an existing destination file intact. A `download` on an already cancelled instance reports nothing. A plain non-200 response without cancelling still reaches `onFailure` with the same "HTTP 404 for ..." message as before.

@@ -3,7 +3,7 @@
  * Every callback is posted to mHandler, so the Listener runs on that handler's thread rather than
  * the worker's. The URL goes through redirectToStub before the connection opens, so real and
  * stubbed servers share one code path. The listener gets zero or more progress calls, then either
- * onSuccess or onFailure.
+ * onSuccess or onFailure, unless cancel() is called, after which it hears nothing more.
  */
 package com.quarivo.selnerix.util.download;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,12 @@
     private final Handler mHandler;
     private final Listener mListener;
 
+    // Set once by cancel() and never cleared; checked by the worker between chunks and by every
+    // posted callback before it reaches the listener.
+    private volatile boolean mCancelled;
+    // Connection of the download currently running, so cancel() can break a blocked read.
+    private volatile HttpURLConnection mConnection;
+
     public DownloadFileUrlConnectionImpl(Context context, Handler handler, Listener listener) {
         mContext = context;
         mHandler = handler;
@@ -43,9 +50,17 @@
         // Everything below runs off the caller's thread; download returns at once and reports only
         // through the Listener.
         AsyncExecutor.execute(() -> {
+            if (mCancelled) {
+                return;
+            }
             HttpURLConnection connection = null;
+            // Set only once the output stream is open, so a cancel never deletes a file this
+            // download has not touched.
+            File partial = null;
             try {
                 connection = (HttpURLConnection) redirectToStub(new URL(src)).openConnection();
+                mConnection = connection;
+                throwIfCancelled();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 // getResponseCode sends the request. Any status other than 200, such as 204 or
@@ -64,28 +79,74 @@
                 // Try-with-resources closes and flushes the file before onSuccess is posted, so
                 // the listener sees a complete file.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    partial = file;
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int total = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        throwIfCancelled();
                         out.write(buffer, 0, read);
                         total += read;
                         // Copied into a final local for the posted lambda; total keeps growing,
                         // for example 8192 then 16384, and each post carries the value at that
                         // moment.
                         final int progress = total;
-                        mHandler.post(() -> mListener.onProgressUpdate(progress, contentLength));
+                        postUnlessCancelled(() -> mListener.onProgressUpdate(progress, contentLength));
                     }
                 }
-                mHandler.post(() -> mListener.onSuccess(src, destinationPath));
+                throwIfCancelled();
+                postUnlessCancelled(() -> mListener.onSuccess(src, destinationPath));
             } catch (final Exception e) {
                 // Catches every exception from the steps above, including a malformed src or a
-                // failed mkdirs followed by an open error, and hands it to the listener.
-                mHandler.post(() -> mListener.onFailure(e));
+                // failed mkdirs followed by an open error. Unless the download was cancelled, it
+                // goes to the listener; a cancelled download reports nothing and drops its file.
+                if (mCancelled) {
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                } else {
+                    postUnlessCancelled(() -> mListener.onFailure(e));
+                }
             } finally {
+                if (mConnection == connection) {
+                    mConnection = null;
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops the download of this instance and deletes the partly written destination file. Called
+     * on the handler's thread, it guarantees that no listener method runs afterwards, not even
+     * onFailure. A cancel after onSuccess was posted keeps the finished file but still drops that
+     * callback. Cancelling is final: a later download on this instance does nothing. Safe to call
+     * more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        final HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the socket may do network work, so it happens off the caller's thread; it
+            // makes a blocked read fail at once instead of waiting for the read timeout.
+            AsyncExecutor.execute(connection::disconnect);
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (mCancelled) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
+    // The flag is read when the callback runs on the handler's thread, so posts queued before
+    // cancel() are dropped as well.
+    private void postUnlessCancelled(final Runnable callback) {
+        mHandler.post(() -> {
+            if (!mCancelled) {
+                callback.run();
             }
         });
     }
